While a scheduled task is being edited, nothing tells the user that some changes do more than update it. A different equipment or operator, where one was already assigned, or a different shift or shift date makes the save invalidate the original task, and this is decided only once the save is running. The edit screen needs to be able to observe, as the form changes, which of these four changes are pending, with nothing reported when a save would be an ordinary update. The rule for when a save invalidates must stay exactly as it is.

The decision I care about sits in shouldInvalidateTask. It compares the task about to be saved with mInitialTask and answers with a Boolean. A changed equipment id counts only if the initial task had equipment, a changed operator id counts only if it had an operator, and any difference in shift or shiftDate counts. updateModification asks this question with an opTask that is already prepared for saving, so the answer arrives when the user can no longer act on it.

On the form side, checkIsDataFilled is the method that evaluates the pending edit. It combines isTaskDataModified with isMandatoryFieldsFilled and posts the result to obsIsTaskDataFilled. That tells a screen whether submit can be enabled, but it does not distinguish an edit that updates the task from one that replaces it. Both look the same to the user: an enabled button.

There are two causes. shouldInvalidateTask accepts only a CbOpTask, whereas the form works on a CbTask, so the rule cannot be applied to a pending edit. It also returns at the first match, so it cannot say which change triggered it. A useful warning needs the causes, because "you changed the operator" is something a user can undo, whereas "this will be invalidated" on its own is not much help.

I therefore move the comparison into a helper, getInvalidationReasons, which returns a list of INVALIDATION_REASON values. shouldInvalidateTask stays and becomes a check that this list is not empty. getPendingInvalidationReasons passes the form's CbTask through the same helper, and checkIsDataFilled posts its result to a new observable, obsInvalidationReasons. With one rule behind both answers, the warning and the save cannot drift apart when someone adjusts the conditions later.

The simpler option would be a second Boolean function taking a CbTask, with the conditions copied. I reject it because the equipment and operator conditions have a subtle exception for values that were initially unset, and a copy of that is easy to get wrong. Another option is to convert the pending CbTask to a CbOpTask on every form change, but building an object to be saved just to compare four values seems wasteful, and I would have to check what the conversion fills in.

The helper takes the two ids as nullable strings and the two shift comparisons as Booleans. The ids need the initial-value exception, so that logic belongs inside the helper. The shift values have no exception, so each caller can compare them directly, and the helper does not need to know their types. Named arguments keep the two Booleans from being swapped by accident at the call sites.

Take an initial task with equipment E1 and operator A, edited to equipment E2 with everything else unchanged. Today shouldInvalidateTask returns true for the saved form of this edit, and checkIsDataFilled posts nothing about it. With the new code the pending edit posts a list holding only EQUIPMENT, and shouldInvalidateTask still returns true because that list is not empty. If the user also moves the shiftDate, today's function still stops at the equipment condition, whereas the new list holds EQUIPMENT and SHIFT_DATE.

Now take an initial task with no equipment, where the user assigns E1 and leaves the operator and shift alone. Today's function returns false, because the initial id is null. The new helper skips equipment for the same reason, so the list is empty and the save remains an ordinary update. The opposite direction matters too: clearing E1 leaves a null id that differs from E1, which is true today and is reported as EQUIPMENT in the new list.

One small asymmetry has to survive. The equipment condition uses isNullOrBlank and the operator condition uses isNullOrEmpty, so an initial operator id made only of spaces counts as assigned, whereas the same equipment id does not. It looks accidental, but changing it would change which saves invalidate a task, so I keep both checks as they are. Evaluating all four conditions instead of stopping early only costs a few comparisons and does not alter the Boolean outcome.

I post the reasons regardless of whether the mandatory fields are filled. A user who has just switched the operator and still has an empty field should learn the consequence right away. An empty list is posted as well, so reverting a change clears an earlier warning. The observable has no value until the first check, and it is posted again on each check even if the list is the same, as obsIsTaskDataFilled already is. A screen that shows a dialog instead of an inline message would have to compare with the previous list itself.

The preview judges the form's task, whereas the save judges the prepared opTask. If the preparation step adjusts the shift or an id, the two could differ for that edit. I expect the values to be carried over as they are, but this still has to be checked. The save keeps making its own decision from opTask, so even in that case only the warning would be off, never what is stored.

Existing callers are not affected: EditTaskFragment constructs the view model with the same arguments, and EditTaskTest calls createTask(), whose signature I leave alone. Showing the warning is separate work in the fragment. A test should pin down the E1 to E2 case, the null to E1 case, a combined equipment and shift date change with both reasons in the list, and a revert that ends in an empty list. For each of them it should also assert that shouldInvalidateTask's outcome, seen through updateModification, matches whether the list is empty.

@@ -2,7 +2,8 @@
  * Edits an existing scheduled task. init loads the EDIT-mode configuration, snapshots the stored
  * task and its supporting operators, and then loads the live lists and reference images.
  * bakeAddTaskObject asks the rule engine which fields to show, and checkIsDataFilled enables
- * submit only when the data differs from the snapshot and every mandatory field has a value. On
+ * submit only when the data differs from the snapshot and every mandatory field has a value. It
+ * also posts which pending changes would make a save invalidate the original task. On
  * save, updateModification either invalidates the original and saves a re-created task, or saves a
  * diff progress for the same task. handleUpdateForSupportingTasks then either replaces the
  * supporting tasks or updates them.
@@ -33,6 +34,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The changes to a task that make a save invalidate the original instead of updating it.
+ */
+enum class INVALIDATION_REASON {
+    EQUIPMENT,
+    OPERATOR,
+    SHIFT,
+    SHIFT_DATE
+}
+
+/**
  * Bound to one taskId, and every load and invalidation below uses that id.
  */
 class EditTaskViewModel(
@@ -53,6 +64,12 @@
 
     val obsIsTaskUpdated: MutableLiveData<Boolean> = MutableLiveData()
     val obsIsTaskInvalidated: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The pending changes that would make a save invalidate the original task. Posted by every
+     * checkIsDataFilled call; an empty list means that a save only updates the task.
+     */
+    val obsInvalidationReasons: MutableLiveData<List<INVALIDATION_REASON>> = MutableLiveData()
 
     /**
      * Built on first use, so it takes operationsList as it is at that moment.
@@ -151,6 +168,8 @@
         }
         val isTaskDataFilled = isTaskDataModified && isMandatoryFieldsFilled
         obsIsTaskDataFilled.postValue(isTaskDataFilled)
+        // Posted even while a mandatory field is empty, so the user learns of it right away.
+        obsInvalidationReasons.postValue(getPendingInvalidationReasons(task))
         return isTaskDataFilled
     }
 
@@ -162,22 +181,48 @@
         ioScope.launch { createTaskLaunch() }
     }
 
-    /** Returns whether a task has been modified based on certain condition*/
+    /** Returns whether saving savedTask has to invalidate the original task. */
     private fun shouldInvalidateTask(savedTask: CbOpTask): Boolean {
-        // An equipment change only invalidates when the original had one. For example, initial
-        // null and saved E1 does not invalidate on equipment alone.
-        if (!mInitialTask.equipment?.id.isNullOrBlank()
-            && savedTask.equipment?.id != mInitialTask.equipment?.id
-        ) {
-            return true
-        }
-        if (!mInitialTask.operator?.id.isNullOrEmpty()
-            && savedTask.operator?.id != mInitialTask.operator?.id
-        ) {
-            return true
+        return getInvalidationReasons(
+            equipmentId = savedTask.equipment?.id,
+            operatorId = savedTask.operator?.id,
+            isShiftChanged = savedTask.shift != mInitialTask.shift,
+            isShiftDateChanged = savedTask.shiftDate != mInitialTask.shiftDate
+        ).isNotEmpty()
+    }
+
+    /** Applies the rule of shouldInvalidateTask to the task as it is currently edited. */
+    private fun getPendingInvalidationReasons(task: CbTask): List<INVALIDATION_REASON> {
+        return getInvalidationReasons(
+            equipmentId = task.equipment?.id,
+            operatorId = task.operator?.id,
+            isShiftChanged = task.shift != mInitialTask.shift,
+            isShiftDateChanged = task.shiftDate != mInitialTask.shiftDate
+        )
+    }
+
+    /** Lists every change against mInitialTask that invalidates the original task. */
+    private fun getInvalidationReasons(
+        equipmentId: String?,
+        operatorId: String?,
+        isShiftChanged: Boolean,
+        isShiftDateChanged: Boolean
+    ): List<INVALIDATION_REASON> {
+        val reasons = mutableListOf<INVALIDATION_REASON>()
+        // An equipment or operator change only invalidates when the original had one. For example,
+        // initial null and current E1 does not invalidate on equipment alone.
+        val initialEquipmentId = mInitialTask.equipment?.id
+        if (!initialEquipmentId.isNullOrBlank() && equipmentId != initialEquipmentId) {
+            reasons.add(INVALIDATION_REASON.EQUIPMENT)
+        }
+        val initialOperatorId = mInitialTask.operator?.id
+        if (!initialOperatorId.isNullOrEmpty() && operatorId != initialOperatorId) {
+            reasons.add(INVALIDATION_REASON.OPERATOR)
         }
         // Any change of shift or shiftDate invalidates, even when those were initially unset.
-        return (savedTask.shift != mInitialTask.shift) || (savedTask.shiftDate != mInitialTask.shiftDate)
+        if (isShiftChanged) reasons.add(INVALIDATION_REASON.SHIFT)
+        if (isShiftDateChanged) reasons.add(INVALIDATION_REASON.SHIFT_DATE)
+        return reasons
 
     }
 
@@ -199,7 +244,8 @@
     internal suspend fun updateModification(opTask: CbOpTask, editedTask: CbTask): CbOpTask {
         var updatedOpTask: CbOpTask = opTask
         /* Here considering modification in equipment, operator and shift details as data
-         * modification otherwise considering normal update in the initial task */
+         * modification otherwise considering normal update in the initial task. The same rule
+         * feeds obsInvalidationReasons while the task is being edited */
         val shouldInvalidate: Boolean = shouldInvalidateTask(opTask)
 
         /* Check if the task was modified after assigning to equipment, operator, shift */
